Menu rights are fetched from the server after login, but modules can never be restricted by them. The table that links a function module to its menu names has no way to be filled, so every module check answers yes. Callers need a way to register, and clear, which menus unlock a module. A module should be allowed when any of its menus is granted, not only its first. Rights fetched for one user must also stop deciding checks once that user logs out or another login begins.

Right now `hasMenuRight` looks the module key up in `moduleKeyMap` and, if both the mapping and `mMenuRight` exist, checks whether the first mapped menu name is contained in the loaded rights. The only line that touches `moduleKeyMap` besides that lookup is its declaration, `new SimpleArrayMap()`. Nothing puts anything into it, so `menus` is always null and the method always takes the else branch and returns true. `getUserGetMenuRights` does real work to load the menu list into `mMenuRight`, but no check ever consults that list.

So the missing piece is a way to fill the map. The adapter is a process-wide singleton reached through `getInstance`, which returns `UserAdapterInterface`. `DataAdapterDaErWenImpl` stores that result as `user`. I cannot widen the interface here. A public instance method on the class would force callers to cast the interface back to the implementation. That works, but it is clumsy. I prefer two public static methods, `registerModuleMenus(String moduleKey, String... menuNames)` and `clearModuleMenus()`. Each forwards to `Instance.instance`, so registration always reaches the same object whose rights are checked. Touching `Instance.instance` also triggers the holder's one-time initialisation, which `getInstance` already relies on, so nothing new happens at class load time.

The registration copies the names into a fresh array instead of keeping the caller's varargs array. A caller who reuses or edits its array later cannot change the mapping by accident. Null and empty names are dropped while copying. If nothing is left, or no names were passed, the key's mapping is removed. This means "register with no menus" acts as "unregister", and that module goes back to being always allowed. I want that rule to be explicit, because an empty array stored in the map would otherwise make the module unreachable forever. An empty or null module key is ignored outright.

Registration will most likely happen once at start-up, while `hasMenuRight` may be called from UI code on another thread. `SimpleArrayMap` is not thread-safe. So the map becomes `final`, and both registration paths and the lookup in `hasMenuRight` synchronize on it. The lock is held only around the map access. The menu search runs outside it, on the copied array, which nobody mutates after insertion. I also switch the raw `new SimpleArrayMap()` to the diamond form while making the field final. The declared type is already `SimpleArrayMap<String, String[]>`, so nothing else changes. A null module key reaching `hasMenuRight` is fine, because `SimpleArrayMap.get` accepts a null key and simply finds no entry.

Why arrays at all, if only `menus[0]` is read? The map's value type shows the intent that one module can correspond to several menus. Checking only the first one would refuse a user who holds the second menu but not the first. With the map always empty, that rule has never been exercised, so nothing depends on it. Now that mappings can be registered, I make the check what the type suggests: the module is allowed when any mapped name is in the loaded rights.

Take a module "video" registered with menus "A" and "B", and rights loaded as ["B"]. Under the present lines, if the mapping could exist at all, the check would compute `contains("A")` and return false. Under the new lines the loop finds "B" and returns true. With rights ["C"], both checks find nothing and the answer is false. For a key that was never registered, the answer stays true before and after, exactly as today.

There is one more case in `hasMenuRight` that registration would start to reach. `getUserGetMenuRights` always replaces `mMenuRight` with a new `MenuRightInfo`, but it only calls `setMenuRights` when the response has data. When it does not, the object most likely carries a null list. Then `getMenuRights().contains(...)` in the present code would probably throw a NullPointerException, and it would only ever get there once a mapping exists. I read the list into a local and treat a null list as "rights were loaded and grant nothing". A mapped module is then refused instead of crashing.

I choose refusal over allowing in that case. The fetch ran and produced no grants, which is different from "not fetched yet". I note this in the comment in `getUserGetMenuRights` that already describes the missing menu list. The comment in `hasMenuRight` is rewritten too, because "only the first mapped menu name is looked up" would become false.

I also read `mMenuRight` into a local once. `getUserGetMenuRights` may replace the field from another thread between my null test and the list access, and the local keeps the test and the use on the same object.

The other half of the task is stale rights. `mMenuRight` is instance state on a singleton, and today nothing ever sets it back. After `logout`, `hasMenuRight` keeps answering from the previous user's menus. After a second `login` with a different user, it keeps using the first user's list until someone calls `getUserGetMenuRights` again. Once mappings really restrict modules, that leak matters. I clear `mMenuRight` in `logout`, right after `isLoginSus` is cleared and before the heartbeat stops. I also clear it in `login`, next to the point where the header token is emptied with `updateToken("")`. That is the moment a new session begins.

After either reset, `hasMenuRight` is back in the "no rights loaded yet" state and answers true, which is also how the adapter behaves before the very first login. I weighed the alternative of refusing everything while no rights are loaded. That would change the answer for every caller that checks a module before the menus arrive, and the comment's stated rule is that unloaded rights allow access. So I keep that rule.

The login reset sits after the input checks and after the lazy `getSubSystemVersion` call. A login that returns null for bad input therefore leaves the current rights alone. A login that gets past those checks and later throws, for example when no public key comes back, has already dropped the old rights. That is deliberate, since that login attempt has already emptied the token too.

A test should pin down several behaviours. An unregistered key returns true with or without loaded rights. A key mapped to ["A", "B"] returns true for rights ["B"] and false for ["C"]. A mapped key returns false, without throwing, when the loaded rights have no list. Registering a key with no names, or with only empty names, removes it, and `clearModuleMenus` removes all keys. Changing the caller's array after registering leaves the result unchanged. Finally, after `logout` the mapped key answers true again, until `getUserGetMenuRights` runs for the next session.

@@ -176,7 +176,11 @@
     private EnvironmentInfo mEnvInfo = null;
 
     //菜单权限对应 功能模块keyMap
-    private SimpleArrayMap<String, String[]> moduleKeyMap = new SimpleArrayMap();
+    /**
+     * Filled through registerModuleMenus and emptied through clearModuleMenus. Every access holds
+     * the map's own lock, since registration and hasMenuRight may run on different threads.
+     */
+    private final SimpleArrayMap<String, String[]> moduleKeyMap = new SimpleArrayMap<>();
 
     /**
      * Holder idiom: the JVM initialises this nested class, and with it the single instance, on the
@@ -194,6 +198,50 @@
      * Private, so getInstance is the only way to obtain the adapter.
      */
     private UserAdapterImp() {
+    }
+
+    /**
+     * Maps a function module key to the menu names that unlock it. hasMenuRight allows the module
+     * when any one of these menus is among the loaded rights. Null and empty names are skipped,
+     * and when none remain the mapping is removed, so the module is allowed whatever the rights.
+     */
+    public static void registerModuleMenus(String moduleKey, String... menuNames) {
+        Instance.instance.putModuleMenus(moduleKey, menuNames);
+    }
+
+    /**
+     * Drops every module mapping, after which hasMenuRight allows all modules.
+     */
+    public static void clearModuleMenus() {
+        Instance.instance.removeAllModuleMenus();
+    }
+
+    private void putModuleMenus(String moduleKey, String... menuNames) {
+        if (TextUtils.isEmpty(moduleKey)) {
+            return;
+        }
+        // The names are copied, so later changes to the caller's array do not reach the mapping.
+        List<String> names = new ArrayList<>();
+        if (null != menuNames) {
+            for (String name : menuNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        synchronized (moduleKeyMap) {
+            if (names.isEmpty()) {
+                moduleKeyMap.remove(moduleKey);
+            } else {
+                moduleKeyMap.put(moduleKey, names.toArray(new String[names.size()]));
+            }
+        }
+    }
+
+    private void removeAllModuleMenus() {
+        synchronized (moduleKeyMap) {
+            moduleKeyMap.clear();
+        }
     }
 
     @Override
@@ -222,6 +270,9 @@
         String oauth = mEnvInfo.getSubVersion("evo-oauth");
         //清空HeaderToken
         updateToken("");
+        // Menu rights belong to the previous session. They are dropped here so hasMenuRight does
+        // not judge the new user by them before getUserGetMenuRights loads the new user's rights.
+        mMenuRight = null;
 
         // The heartbeat component gets both the brm and the oauth versions before any token
         // exists.
@@ -347,6 +398,9 @@
         // Clears the flag before stopping the heartbeat, so a disconnect reported while stopping
         // is not passed to the message observer.
         isLoginSus = false;
+        // The logged-out user's menu rights stop deciding hasMenuRight, which answers as it does
+        // before the first login until the next session loads its own rights.
+        mMenuRight = null;
         stopHeartBeatThread();
         String oauth = mEnvInfo.getSubVersion("evo-oauth");
         // A failed logout request is printed and ignored, and the method returns true either way.
@@ -474,7 +528,8 @@
         String version = mEnvInfo.getSubVersion("evo-brm");
         EVOBRMGetUserMenusResp response = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMGetUserMenus(String.format(URI_GET_MENU_RIGHT, version), APP_Client));
         // mMenuRight is replaced on every call, which changes what hasMenuRight sees. When the
-        // response lacks data, the new object is returned with no menu list set.
+        // response lacks data, the new object is returned with no menu list set, and hasMenuRight
+        // then refuses every mapped module.
         mMenuRight = new MenuRightInfo();
         if (null != response && null != response.data && null != response.data.value) {
             List<String> menu = new ArrayList<>();
@@ -531,15 +586,28 @@
 
     @Override
     public boolean hasMenuRight(String moduleKey) {
-        // Allows access when the key has no entry or no menu rights are loaded yet. Otherwise,
-        // only the first mapped menu name is looked up in the loaded rights.
-        String[] menus = moduleKeyMap.get(moduleKey);
-
-        if (null != mMenuRight && null != menus) {
-            return mMenuRight.getMenuRights().contains(menus[0]);
-        } else {
+        // Allows access when the key has no entry or no menu rights are loaded yet. Otherwise the
+        // module is allowed when any one of its mapped menu names is among the loaded rights, and
+        // refused when the loaded rights carry no menu list at all.
+        String[] menus;
+        synchronized (moduleKeyMap) {
+            menus = moduleKeyMap.get(moduleKey);
+        }
+        MenuRightInfo menuRight = mMenuRight;
+        if (null == menuRight || null == menus) {
             return true;
         }
+
+        List<String> rights = menuRight.getMenuRights();
+        if (null == rights) {
+            return false;
+        }
+        for (String menu : menus) {
+            if (rights.contains(menu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
